Several of the shared ad rules describe something that happens again and again, yet their tests stop after the first round. The impression threshold is said to fire each time but is only seen firing once, a replacement interstitial is never seen to expire, banner picking stops at the second choice, and a rewarded ad is never loaded again after its close. The threshold test also leaves its changed configuration behind. These tests should follow each rule past its first round, cover two thresholds side by side, and leave shared settings as they found them.

The clearest gap is in the threshold test. Its name says that a threshold fires each time its total passes it, but the body tracks three impressions of 6.0 against a threshold of 0.01 and expects the single value 0.012. One event is all it ever sees. A reporter that fires once and then stays silent for good would satisfy it completely, so the words "each time" are not tested at all.

The numbers show why three is the wrong place to stop. The expected 0.012 after impressions of 6.0 means that each one counts for 0.006. The first leaves 0.006, the second reaches 0.012 and fires, and the third is not enough for another event. A fourth is the first impression that can bring a second event. Under the present lines it never happens; under the new ones it does, and I expect two events there.

For that second event I check the count and not the value. The present test fixes the value of the first event, and I keep that check as it is. What the reporter does with the 0.002 above the threshold is not something these lines settle. If it starts again from zero, the fourth impression brings 0.012; if it carries the excess, it brings 0.014. Both pass 0.01, so a count of two states the rule without inventing a detail about the remainder.

The same name speaks of "its total", which suggests that every threshold has a total of its own. The configured value is an array, yet only one element is ever put in it. With 0.01 and 0.02 together, three impressions amount to 0.018, which is short of the larger threshold, and four amount to 0.024, which passes it. So after three I expect no event for 0.02, and after four I expect one for 0.02 and two for 0.01. An event for the smaller threshold that wiped the progress of the larger one would show up here. That the stored record keeps a total per threshold is an inference from its being a JSON object, and the event name for 0.02 follows the pattern of the one for 0.01.

There is a second weakness in that test: it assigns AppConfig.firebaseImpressionValues and never puts it back. The interstitial expiry test restores its discard time in a finally block, so the file already has the right habit, and this one misses it. With two tests now changing the thresholds, leaving them changed would be worse, because the outcome of a later test could depend on order.

I could repeat a try and finally in both threshold tests, but the preparation is identical: remember the old thresholds, set the new ones, empty the stored record. A small private helper that takes the thresholds and the body of the test keeps this in one place and makes it hard to forget the restoring half. Another helper reads the values of the events with a given name, since that expression would otherwise appear five times more. I do not widen the first helper to cover the discard time as well; that is one setting in one test, and its own finally already serves it.

The expiry test has the same shape of gap. It waits 400 ms against a discard time of 300, sees the interstitial as not ready, lets the queued work run and sees a ready one again. There it ends. If the replacement kept no load time of its own, or kept some mark that it must not expire, nothing here would notice, and a user could be offered a stale ad later on.

Running the wait, the failed check and the reload twice closes that. In the second round the ad under test is the replacement, and it has to go stale after its own 300 ms just as the first did. The price is one more sleep of 400 ms, which I accept because the test already relies on real waiting. I put the round number into the assertion messages, since a bare failure inside a loop would not say which round broke. The readiness check itself is what asks for the next ad, so the order inside the round must stay exactly as it is.

Banner picking stops after one reset: the winner's bid is reset and googlead comes next. The filter just above gathers the other usable banners, and fulladmob is probably the one remaining after googlead. Resetting googlead in its turn should therefore give fulladmob, and resetting that should leave nothing to pick.

The empty end is worth pinning down for its own sake. The result of selectBestAd is unwrapped with a double exclamation mark, so it can be null, but this test never reaches that case. A picker that fell back to an ad without a bid, or to the loser of the bidding, would go unnoticed today. I check for null directly, which needs the assertNull import. I prefer separate steps to a loop that collects names, because a loop over a picker that never runs dry would hang instead of failing.

For the rewarded ad, the test ends as soon as a show closed without a reward reports "failed". Nothing says what happens when the same adapter is loaded again. That is ordinary use, and it is where state kept once per ad goes wrong: a click flag that is never cleared would swallow every later click, and a reward result that is not prepared afresh would leave the second show without an answer.

So I continue that test with another load after the close. Two clicks on the new ad should raise the total of click events to two, one for each loaded ad, and another prepared show that is closed early should add exactly one more "failed". Looking only at the last reward would not do here, because "failed" is already last before the second show starts. I take the number of failures first and expect one more afterwards.

The Rewarded class has to tell a real load from a request answered by an ad that is still good. At present its startLoad just succeeds and leaves no trace. Counting the starts lets me assert that there are two by the time the ad has been loaded again. The test probably asks three times in all, one of them while the ad is still good, so the count also shows that this middle request starts nothing. The comment on the class has to mention the counter, and its setter stays private so that only a load can change it.

None of this touches the rules themselves, and every check that stands today keeps its expected value. What I lean on without proof is that the close gives up the loaded ad and that a fresh load clears the click flag; both follow from how the names read and should be confirmed when the tests run. If one of them does not hold, the failing assertion will point at a rule that really breaks on its second round, which is what these cases are for.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,7 +61,15 @@
             .filter { it != best && it.isAdUsable() }.map { it.getAdName() }.sorted())
         // Resetting the winner's bid takes it out of the choice, so the next pick is googlead.
         best.onBidReset()
-        assertEquals("googlead", AdManager.adPool.selectBestAd(AdType.Banner)!!.getAdName())
+        val second = AdManager.adPool.selectBestAd(AdType.Banner)!!
+        assertEquals("googlead", second.getAdName())
+        // Each reset narrows the choice further: fulladmob is the last ready banner, and after it
+        // nothing is left to pick.
+        second.onBidReset()
+        val last = AdManager.adPool.selectBestAd(AdType.Banner)!!
+        assertEquals("fulladmob", last.getAdName())
+        last.onBidReset()
+        assertNull(AdManager.adPool.selectBestAd(AdType.Banner))
     }
 
     @Test
@@ -73,13 +82,16 @@
             AdController.isInterstitialReady()
             idle()
             assertTrue(AdController.isInterstitialReady())
-            // Waiting 400 ms outlasts the discard time of 300 set above, so the same check now
-            // reports no ready interstitial.
-            Thread.sleep(400)
-            assertFalse(AdController.isInterstitialReady())
-            // the check asked for a new ad
-            idle()
-            assertTrue(AdController.isInterstitialReady())
+            // The second round shows that the ad which replaces an expired one expires as well.
+            repeat(2) { round ->
+                // Waiting 400 ms outlasts the discard time of 300 set above, so the same check now
+                // reports no ready interstitial.
+                Thread.sleep(400)
+                assertFalse("expired, round $round", AdController.isInterstitialReady())
+                // the check asked for a new ad
+                idle()
+                assertTrue("replaced, round $round", AdController.isInterstitialReady())
+            }
         } finally {
             AppConfig.discardInterstitial = discard
         }
@@ -104,14 +116,48 @@
         assertEquals(listOf(AdType.Open), AdType.values().filter { defaults.isTypeDisabled(it) })
     }
 
-    @Test
-    fun anImpressionThresholdFiresEachTimeItsTotalPassesIt() {
-        AppConfig.firebaseImpressionValues = arrayOf(0.01)
-        // Emptying the stored record first keeps earlier totals out; three impressions of 6.0 then
-        // give a single event, valued 0.012.
-        SDKData.setFirebaseImpressionRecord(JSONObject())
+    /**
+     * Runs check with the given impression thresholds. Emptying the stored record first keeps
+     * earlier totals out, and the thresholds are restored in finally, since AppConfig is shared by
+     * every test.
+     */
+    private fun withThresholds(vararg values: Double, check: () -> Unit) {
+        val thresholds = AppConfig.firebaseImpressionValues
+        AppConfig.firebaseImpressionValues = values.toTypedArray()
+        try {
+            SDKData.setFirebaseImpressionRecord(JSONObject())
+            check()
+        } finally {
+            AppConfig.firebaseImpressionValues = thresholds
+        }
+    }
+
+    /**
+     * Values of the events logged under this name, in the order they were logged.
+     */
+    private fun eventValues(name: String) = firebase.events.filter { it.name == name }.map { it.params.getDouble("value") }
+
+    @Test
+    fun anImpressionThresholdFiresEachTimeItsTotalPassesIt() = withThresholds(0.01) {
+        // Three impressions of 6.0 give a single event, valued 0.012.
         repeat(3) { AdAnalyticsReporter.trackImpression(6.0) }
-        assertEquals(listOf(0.012), firebase.events.filter { it.name == "sdk_impression_ad_0_01_fba" }.map { it.params.getDouble("value") })
+        assertEquals(listOf(0.012), eventValues("sdk_impression_ad_0_01_fba"))
+        // The third already counts towards the next event, which the fourth brings.
+        AdAnalyticsReporter.trackImpression(6.0)
+        assertEquals(2, eventValues("sdk_impression_ad_0_01_fba").size)
+    }
+
+    @Test
+    fun eachImpressionThresholdKeepsItsOwnTotal() = withThresholds(0.01, 0.02) {
+        // Three impressions come to 0.018: past the smaller threshold, short of the larger.
+        repeat(3) { AdAnalyticsReporter.trackImpression(6.0) }
+        assertEquals(1, eventValues("sdk_impression_ad_0_01_fba").size)
+        assertEquals(0, eventValues("sdk_impression_ad_0_02_fba").size)
+        // The event of the smaller one took nothing from the larger, which the fourth takes to
+        // 0.024.
+        AdAnalyticsReporter.trackImpression(6.0)
+        assertEquals(2, eventValues("sdk_impression_ad_0_01_fba").size)
+        assertEquals(1, eventValues("sdk_impression_ad_0_02_fba").size)
     }
 
     @Test
@@ -124,11 +170,18 @@
     }
 
     /**
-     * Succeeds as soon as a load starts, and opens the protected click and close steps to the
-     * test.
+     * Succeeds as soon as a load starts, counts those starts, and opens the protected click and
+     * close steps to the test.
      */
     private class Rewarded(val info: AdInfo) : RewardVideoAdapter2(info) {
-        override fun startLoad() = handleLoadSuccess()
+        var startedLoads = 0
+            private set
+
+        override fun startLoad() {
+            startedLoads++
+            handleLoadSuccess()
+        }
+
         fun click() = reportClickOnce()
         fun close() = resetLoaded()
     }
@@ -154,5 +207,19 @@
         ad.prepareWithArgs("revive")
         ad.close()
         assertEquals("failed", AdApp.rewards.last())
+
+        // The close gave up the ad, so this load starts a new one. Only the first load and this
+        // one have started; the request made while the ad was good did not.
+        ad.loadAd(ad.info, loaded)
+        assertEquals(2, ad.startedLoads)
+        // the new ad reports one click of its own
+        ad.click()
+        ad.click()
+        assertEquals(2, firebase.events.count { it.name == "tf_click_ad_fba" })
+        // and its show, closed early as well, adds one more failed reward
+        val failed = AdApp.rewards.count { it == "failed" }
+        ad.prepareWithArgs("revive")
+        ad.close()
+        assertEquals(failed + 1, AdApp.rewards.count { it == "failed" })
     }
 }
